The notification tests in GameActivityTest each deliver at most one non-empty id per activity, so they say nothing about what happens when taps follow one another. An activity that forgot the launch id when a second tap came in, or pushed the launch id again on an intent without one, would still pass. Please cover whole runs of taps: ids reach the message queue once per tap and in tap order, blank intents neither repeat nor remove earlier ids, and a new activity does not start with the previous activity's ids. Keep every existing check.

The notification tests here each look at a single moment. The cold start test launches with "42" and expects exactly one pair, 9000 with "42". The warm start test launches without an id, delivers "7" through newIntent and expects exactly one pair for "7". The blank test launches with an empty id, delivers an intent without the extra and expects an empty queue. None of them ever has two real ids in the same activity.

That leaves a gap in what the tests promise. The file comment says that an id in the launch intent or in a later intent must reach the queue, and a user can easily do both before the game reads anything. Suppose the handling of a new intent cleared m_messages before pushing. The warm start test would still see only "7", because the queue was empty before that tap. With a launch id of "42" and later taps "7" and "13", the same fault would leave only "13", whereas the queue should hold all three ids in that order. So I want one test that does exactly this sequence.

The blank case has a similar hole. The present test launches with an empty id, so if the activity wrongly read its launch intent again whenever a new intent arrived, it would read an empty string and push nothing. The assertion would pass for the wrong reason. If I launch with "42" and then deliver an intent without the extra, the correct queue is still the single pair 9000 with "42", while the faulty activity would give that pair twice. A non-empty launch id is what makes the mistake observable, so this needs its own test instead of another line in the existing one.

I also want the blank inputs to be complete. Today an empty string is only tried at launch, and a missing extra is only combined with that empty launch. The two kinds of blank can each arrive at either point, so I keep the empty launch, follow it with both kinds, and then do the same with a launch that has no extra. Both halves must leave the queue empty, and the existing assertion stays as the check for each half.

Tapping two notifications that carry the same id is a separate question. The queue is read with toList and compared with a list, so a duplicate is visible if it is there. I expect one message per tap: the ids are probably meaningful to the game on each tap, and quietly swallowing the second one would be a decision that belongs in the game and not in the queue. Launching with "7" and tapping "7" again should therefore give two equal pairs. This rests on the activity not filtering repeats, which is probably so, but it has to be confirmed when the test first runs.

The last case is a second activity in the same process. The comment on messages() already says that it reads the processor of the most recently created activity. If the queue were shared between activities, a second launch without an id would show "42" and "7" from the first one. I launch the first with "42", tap "7", launch again without an id and expect nothing. Then I tap "13" and expect only "13", which shows that the second activity's queue is live and not merely empty. I do not destroy the first activity in between, because its teardown probably reaches code that these tests do not otherwise touch, and the check does not depend on it.

Written with the present calls, these sequences would be hard to read. Every warm tap spells out an Intent with putExtra and NOTIFICATION_ID, and every expectation spells out a listOf of pairs with 9000. I therefore add three small private helpers: putTappedId sets the extra unless the id is null, tap delivers a new intent and returns the controller so that calls can be chained, and assertTapped compares the whole queue with one 9000 pair per id. The launch function uses putTappedId too, so the rule that null means no extra exists only once.

I considered a single table-driven test that loops over lists of ids. It would be shorter, but a failure would then report only a mismatch somewhere in the loop, and the tests in this class are named after the behaviour they pin down. Separate tests with chained taps keep that style and say directly which promise is broken.

The existing checks must not become weaker through the helpers. assertTapped("42") builds the same one-element list that the cold start test builds now and compares it with the same messages() result, so order, count and message number are all still compared. launch("42") still puts the same extra under the same key, and launch(null) still leaves it out. I keep assertTrue with isEmpty for the empty queue, since it reads better than an assertTapped call with no arguments.

Nothing beyond the tests has to change, and no new import is needed, because Intent, ActivityController and the assertions are already in use. I extend the file comment so that it states the rules for runs of taps next to the rule for single ids. If one of the new tests fails, the fault most likely lies in how the activity handles later intents, and that should be fixed there instead of by relaxing the expected list.

@@ -1,8 +1,10 @@
 /*
  * Runs GameActivity under Robolectric and checks several behaviours. Both static accessors must
  * return the live instances. A notification id in the launch intent or in a later intent must
- * reach the native message queue as message 9000, and empty or missing ids must push nothing. The
- * tests also cover the store-opening helper, including its https fallback, and the package helper.
+ * reach the native message queue as message 9000, and empty or missing ids must push nothing. When
+ * taps follow one another, the queue must hold one message per tap in tap order, a blank intent
+ * must leave the earlier ids alone, and a new activity must start with an empty queue. The tests
+ * also cover the store-opening helper, including its https fallback, and the package helper.
  */
 package com.quanevo.bfg.placeholder
 
@@ -31,7 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        if (notifId != null) intent.putExtra(NotificationPublisher.NOTIFICATION_ID, notifId)
+        intent.putTappedId(notifId)
         // setup() runs create, start and resume, so the observers' onCreate has already run when a
         // test reads the queue.
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup()
@@ -43,6 +45,20 @@
      */
     private fun messages() = GameActivity.getGameActivity().m_GameNativeMsgProcessor.m_messages.toList()
 
+    /** Adds the extra that a tapped notification carries. A null id leaves the extra out. */
+    private fun Intent.putTappedId(notifId: String?): Intent = apply {
+        if (notifId != null) putExtra(NotificationPublisher.NOTIFICATION_ID, notifId)
+    }
+
+    /** Delivers a later intent to the running activity. Returns the controller, so taps can be chained. */
+    private fun ActivityController<GameActivity>.tap(notifId: String?): ActivityController<GameActivity> =
+        newIntent(Intent().putTappedId(notifId))
+
+    /** Checks that the whole queue is one message 9000 per id, in the given order. */
+    private fun assertTapped(vararg ids: String) {
+        assertEquals(ids.map { Pair(9000, it) }, messages())
+    }
+
     @Test fun startsTheApp() {
         val activity = launch(null).get()
         assertSame(RuntimeEnvironment.getApplication(), App.getApp())
@@ -52,19 +68,51 @@
     @Test fun coldStartHandsTheTappedIdToTheGame() {
         launch("42")
         // Cold start: the id arrives in the launch intent and is handled during onCreate.
-        assertEquals(listOf(Pair(9000, "42")), messages())
+        assertTapped("42")
+    }
+
+    @Test fun laterTapsQueueBehindTheLaunchId() {
+        launch("42").tap("7").tap("13")
+        // Nothing has read the queue yet, so the launch id must still be there, and in front.
+        assertTapped("42", "7", "13")
     }
 
     @Test fun warmStartHandsTheTappedIdToTheGame() {
-        launch(null).newIntent(Intent().putExtra(NotificationPublisher.NOTIFICATION_ID, "7"))
+        launch(null).tap("7")
         // Warm start: the id arrives through onNewIntent on an activity that is already running.
-        assertEquals(listOf(Pair(9000, "7")), messages())
+        assertTapped("7")
+    }
+
+    @Test fun sameIdTappedTwiceIsHandedOverTwice() {
+        launch("7").tap("7")
+        // Each tap counts, so the queue must not merge equal ids.
+        assertTapped("7", "7")
     }
 
     @Test fun missingOrEmptyIdPushesNothing() {
-        // Covers two cases: an empty id at launch, and a new intent that has no id extra at all.
-        launch("").newIntent(Intent())
+        // An id can be empty or missing, at launch or in a new intent. The two runs cover all four.
+        launch("").tap(null).tap("")
         assertTrue(messages().isEmpty())
+        launch(null).tap("").tap(null)
+        assertTrue(messages().isEmpty())
+    }
+
+    @Test fun blankIntentNeitherRepeatsNorRemovesEarlierIds() {
+        val running = launch("42")
+        // Reading the launch intent again here would push "42" a second time.
+        running.tap(null)
+        assertTapped("42")
+        running.tap("").tap("7").tap(null)
+        assertTapped("42", "7")
+    }
+
+    @Test fun newActivityStartsWithAnEmptyQueue() {
+        launch("42").tap("7")
+        // From here on messages() reads the second activity, whose launch carries no id.
+        val second = launch(null)
+        assertTrue(messages().isEmpty())
+        second.tap("13")
+        assertTapped("13")
     }
 
     @Test fun opensTheStorePage() {
